The picker helper for the material tests can give a picked video a duration and nothing else. Every video appears as a 4 by 4 square with no width, height or rotation, so no test can cover portrait, landscape or rotated recordings. Each pick with a duration also applies it to every file picked earlier, so one test cannot hold two videos of different lengths. Let a test optionally state the recorded size and rotation of a picked video, refuse impossible combinations, and let each pick describe only its own file. Existing calls must keep compiling and picking as before.

When `pick` gets a `videoMs`, it waits until the picker has put a copy of the file under the `matisse` cache folder, then calls `describeVideos`. That function sets `METADATA_KEY_DURATION` and registers a 4 by 4 bitmap at the times -1, 0 and 1. Width, height and rotation are never set, so code under test that asks the retriever for them finds nothing, and code that measures the frame always sees a square. Whether a screen chooses its cover or layout by the video's shape still has to be checked, but at present no test could exercise that.

There is a second weakness in the same function. `describeVideos` takes only a duration, walks the whole `matisse` folder and describes every file there, although `pick` already knows the name of the file it waits for. Suppose a test picks `a.mp4` with 5000 and then `b.mp4` with 400000. If the copy of `a.mp4` is still there, the second call sets its duration to "400000" as well. A picture copied there earlier would be given a video duration too. If I added a shape on top of this, the last pick's shape would also spread to all earlier files, so the two problems belong together.

I want the shape to be one optional value rather than three loose parameters. Width without height means nothing, and rotation only makes sense along with a size. A small `VideoShape` class holds the three and can check them once, in its `init` block. `pick` gets it as a last parameter that defaults to null, so calls that pass an activity, a uri and perhaps `videoMs` still compile. I leave `videoMs` as it is instead of moving it into the new class, because that would force existing calls to change.

Rotation needs care. On a device, `MediaMetadataRetriever` reports width and height as they are stored, while the frame it returns is already turned upright. A phone held upright typically stores 1920 by 1080 with rotation 90, and its frame comes out as 1080 by 1920. If the helper returned an unturned frame, a test could pass with code that turns the picture a second time, or fail with code that is right. So `uprightFrame` swaps the sides when `rotation % 180` is not zero, and the three metadata values stay as the test gave them.

For that example, `VideoShape(1920, 1080, 90)` with a duration of 5000 gives "5000", "1920", "1080" and "90" as metadata and a frame 1080 wide and 1920 high. Under the present lines the same video can only have "5000" and the 4 by 4 frame. With no shape, the new code still sets only the duration and still uses the 4 by 4 frame. I deliberately do not report 4 by 4 as width and height in that case, because a test that states no shape should go on getting no answer for those keys.

To limit a description to its own file, I add `copiesOf`, which finds the regular files under `matisse` that carry the picked name. The waiting loop uses it as its condition and the description uses it as its target, so both agree on what counts as a copy. In the example with two videos, `a.mp4` keeps "5000" while `b.mp4` gets "400000". The deadline of 5000 milliseconds and the failure message of the loop stay the same.

Picking two files of the same name within one test remains a limit. The loop is satisfied by the older copy, just as it is now, and all copies of that name found at that moment get the latest description. Waiting for a copy that was not there before would be stricter, but it would time out if the picker overwrites the same path, so I leave that alone. Tests that need two videos should give them different names.

Wrong use should fail early and clearly. A shape without `videoMs` would otherwise be ignored silently, since the whole description step is skipped when the duration is null, so `pick` refuses it before it touches the picker. `VideoShape` refuses sizes that are not positive and any rotation other than 0, 90, 180 or 270.

A test should pin down three things. A rotated pick reports the stored width and height but a frame with the sides swapped. A pick without a shape leaves width, height and rotation unset. After two picks with different names and durations, each copy reports its own duration. The comments on `mediaFile` and `pick` also have to mention the shape, because they are where someone writing a test will look first.

@@ -21,6 +21,20 @@
 object MaterialTestSupport {
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** How a video was recorded: its stored width and height, and the clockwise turn that sets it upright. */
+    class VideoShape(val width: Int, val height: Int, val rotation: Int = 0) {
+        init {
+            require(width > 0 && height > 0) { "no video measures $width by $height" }
+            require(rotation in listOf(0, 90, 180, 270)) { "no video is turned by $rotation degrees" }
+        }
+
+        /** Like a device's retriever: the frame comes upright, though width and height are reported as stored. */
+        fun uprightFrame(): Bitmap {
+            val sideways = rotation % 180 != 0
+            return Bitmap.createBitmap(if (sideways) height else width, if (sideways) width else height, Bitmap.Config.ARGB_8888)
+        }
+    }
+
     /** Signs in through the app's net layer and stores the token and user as the login screen does. */
     fun login(mobile: String): String = signIn(mobile)
 
@@ -36,7 +50,7 @@
     fun forgetFileProviderPaths() =
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
 
-    /** A PNG (or, with video, an MP4 whose first frame and duration Robolectric will report) in the cache. */
+    /** A PNG (or, with video, an MP4 whose first frame, duration and shape Robolectric reports as [pick] is told) in the cache. */
     fun mediaFile(name: String, bytes: Long = 0): Uri {
         val file = File(app.cacheDir, "picks/$name")
         file.parentFile!!.mkdirs()
@@ -50,8 +64,12 @@
         return uri
     }
 
-    /** Answers the picker the screen opened (Matisse's ACTION_GET_CONTENT) with one item. */
-    fun pick(activity: Activity, uri: Uri?, videoMs: Int? = null) {
+    /**
+     * Answers the picker the screen opened (Matisse's ACTION_GET_CONTENT) with one item.
+     * A video needs its duration; its shape is only reported when given. Files picked earlier under other names keep theirs.
+     */
+    fun pick(activity: Activity, uri: Uri?, videoMs: Int? = null, videoShape: VideoShape? = null) {
+        require(videoShape == null || videoMs != null) { "a video's shape needs its duration too" }
         waitFor("the picker") { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val request = shadowOf(activity).nextStartedActivityForResult
         assertTrue(request.intent.action == Intent.ACTION_GET_CONTENT)
@@ -61,19 +79,29 @@
             // The picker copies the video off the main thread; describe the copy before its result is handed on
             val name = uri!!.lastPathSegment!!.substringAfterLast('/')
             val end = System.currentTimeMillis() + 5000
-            while (File(app.cacheDir, "matisse").walk().none { it.name == name }) {
+            while (copiesOf(name).isEmpty()) {
                 assertTrue("the picker kept no $name", System.currentTimeMillis() < end)
                 Thread.sleep(20)
             }
-            describeVideos(videoMs)
+            describeVideo(name, videoMs, videoShape)
         }
     }
 
-    /** Tells Robolectric's media retriever what every copied video in the cache looks like. */
-    private fun describeVideos(durationMs: Int) {
-        File(app.cacheDir, "matisse").walk().filter { it.isFile }.forEach {
-            ShadowMediaMetadataRetriever.addMetadata(it.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "$durationMs")
-            val frame = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+    /** The picker's copies of a picked file, which keep the file's name. */
+    private fun copiesOf(name: String): List<File> =
+        File(app.cacheDir, "matisse").walk().filter { it.isFile && it.name == name }.toList()
+
+    /** Tells Robolectric's media retriever what the copied video of that name looks like. */
+    private fun describeVideo(name: String, durationMs: Int, shape: VideoShape?) {
+        val metadata = mutableMapOf(MediaMetadataRetriever.METADATA_KEY_DURATION to durationMs)
+        if (shape != null) {
+            metadata[MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH] = shape.width
+            metadata[MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT] = shape.height
+            metadata[MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION] = shape.rotation
+        }
+        copiesOf(name).forEach {
+            metadata.forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(it.absolutePath, key, "$value") }
+            val frame = shape?.uprightFrame() ?: Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
             listOf(-1L, 0L, 1L).forEach { t -> ShadowMediaMetadataRetriever.addFrame(it.absolutePath, t, frame) }
         }
     }
